LoginAdapter only tells its page listener about pages created after the listener is set. A listener registered once the pager already has pages never hears about them, and nothing signals the omission, so those login steps stay without whatever the listener would set up. A listener registered late should be told straight away, in order of position, about every page that exists at that moment, and about later pages as they are created. Registering the listener that is already set must not report anything twice, null must still switch reports off, and registering before any page exists must work as it does now.

The adapter reports a page at one moment only. While a page is being instantiated it checks whether pageCreatedListener is non-null and, if so, passes on the root view and the position. setPageCreatedListener does nothing but store the reference. A page that came into being while the field was still null is therefore never mentioned to anyone who registers afterwards. The comment on the setter admits this and asks callers to register before the pager first asks for pages, but nothing enforces that order or makes the mistake noticeable.

The consequence is a quiet gap rather than a crash. Suppose the pager has already created positions 0 and 1 and a listener is set then. Today the setter returns with no callbacks, and the first thing the listener hears may be position 2, when that page is created. Whatever it meant to do with the first two views does not happen unless the pager later destroys and recreates them. With the new behaviour the same call delivers position 0 and then position 1 with their root views before it returns, and position 2 still arrives on its own creation.

To do that the adapter has to know which pages are alive, and right now it keeps no record of them. I add a SparseArray from position to root view, filled during instantiation and pruned in destroyItem. It suits int keys, and it walks them in ascending order, which gives the listener a predictable sequence for free. A plain list of views would need the position stored beside each one, since the callback requires both.

I consider throwing from the setter when pages already exist, since the comment already describes that as wrong use. That would turn a harmless ordering difference into a crash, and it offers no remedy to a caller that legitimately swaps listeners midway. Searching the container's children at registration is no better: the adapter holds no reference to the container, and a child view does not carry its position. Remembering the pages is the smallest thing that answers the question directly.

The replay needs care because the listener is foreign code. It may move the pager from inside the callback, and the pager can then create and destroy pages while I am still looping. So I iterate over a clone of the record, and before each call I check that the live record still holds the same view at that position. If a page has been destroyed meanwhile, it is skipped. If another has been created in its place, instantiation has already reported that one, and the identity check keeps the stale view from being handed out.

The listener may also replace or clear itself during the replay. Once the field no longer refers to the listener I am serving, I stop. A successor gets its own replay from its own setter call, and a listener that has just asked for silence by setting null should not keep receiving calls. For the same reason null passed to the setter simply clears the field, exactly as it does today, and starts no replay.

Setting the same listener again deserves a decision too. At present it is harmless, because the same reference is merely stored again. With a replay in place it would repeat every existing page, and a listener that attaches handlers or observers could end up doing so twice. I return early when the argument is already the current listener. This also covers null being set while the field is null.

Two details of the bookkeeping matter. In instantiation the page is recorded before the listener is called, so that if the callback registers a different listener, that one learns of the page being created as well. In destroyItem the entry is removed only when it is the very view being destroyed, so a late destroy for an old view cannot erase a newer page at the same position. Holding the views also means the adapter references them until they are destroyed. A pager attached to an adapter is probably reachable from it already through the observer it registers, so I do not expect this to prolong their life, but it is worth confirming for a fragment that outlives its view.

LoginFragment constructs the adapter and registers itself as the listener. As long as that happens before the adapter is handed to the pager, which is probably the case, the record is empty at that point, the loop body never runs, and the fragment gets the same callbacks as before. Signatures stay as they are. The class comment and the setter's comment both describe reporting at creation only, so both have to be reworded.

A test should instantiate positions 0 and 1, then register, and expect exactly those two calls in that order with the views that instantiateItem returned. Further cases should destroy position 0 before registering and expect only position 1, register the same listener twice and expect no repeats, and clear the listener from within its first callback and expect no second call. One more should register on a fresh adapter and see nothing until a page is created, which pins the path that is in use today.

@@ -1,11 +1,13 @@
 /*
  * Pages a ViewPager through four login steps: landing, email, password and a simple-link step.
  * Each page is inflated with data binding and bound to the same LoginViewModel, so all pages share
- * one state. An optional listener hears about each page as it is created, along with its position.
+ * one state. An optional listener hears about each page and its position, either as the page is
+ * created or, for a page that is already there, when the listener is set.
  * The inflated root view doubles as the page key that the pager tracks.
  */
 package com.teltatix.homestarsforbusiness.login.login;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class LoginAdapter extends PagerAdapter {
     private LoginViewModel viewModel;
     private OnPageCreated pageCreatedListener;
+
+    // Root views of the pages that exist right now, by position, so that a listener set late can
+    // still be told about them.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public LoginAdapter(LoginViewModel viewModel) {
         this.viewModel = viewModel;
@@ -47,16 +53,55 @@
     }
 
     /**
-     * Only pages created after this call are reported, so the listener should be set before the
-     * pager first asks for pages.
+     * Pages that already exist are reported before this call returns, in order of position, and
+     * later ones as they are created. Setting the current listener again reports nothing, and null
+     * stops the reports.
      */
     public void setPageCreatedListener(OnPageCreated listener) {
+        if (listener == pageCreatedListener) {
+            return;
+        }
+
         this.pageCreatedListener = listener;
+
+        if (listener != null) {
+            reportLivePages(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the live pages, because the listener may move the pager and so have pages
+     * created or destroyed while it is being told.
+     */
+    private void reportLivePages(OnPageCreated listener) {
+        final SparseArray<View> existingPages = livePages.clone();
+
+        for (int i = 0; i < existingPages.size(); i++) {
+            // The listener may have been replaced or cleared from inside its own callback.
+            if (pageCreatedListener != listener) {
+                return;
+            }
+
+            final int position = existingPages.keyAt(i);
+            final View page = existingPages.valueAt(i);
+
+            // A page destroyed in the meantime is skipped, and one created in its place has
+            // already been reported by instantiateItem.
+            if (livePages.get(position) == page) {
+                listener.onPageCreated(page, position);
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         collection.removeView((View) view);
+
+        // Only the view being destroyed is forgotten, so a newer page at the same position stays
+        // known.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
     }
 
     @NonNull
@@ -71,6 +116,10 @@
         // Every page receives the same view model instance, so a value entered on one step is
         // visible on the others.
         binding.setVariable(BR.viewModel, viewModel);
+
+        // Recorded before the listener is called, so that another listener set from inside the
+        // callback is told about this page too.
+        livePages.put(position, binding.getRoot());
 
         if (pageCreatedListener != null) {
             pageCreatedListener.onPageCreated(binding.getRoot(), position);
